The brand tab starts several overlapping list loads: on view creation, a delayed auto-refresh, on resume, after pull-to-refresh, and after add or delete. Whichever answer arrives last wins, so an older answer can overwrite a newer one. A delete confirmation acts on whatever row now sits at the pressed position, which may be a different brand if the list was replaced while the dialog was open. Two quick deletes can also get past the "keep at least one brand" rule. The tab should always show the newest answer, including an empty one, and deletes should hit only the brand the user pressed.

Today every fetch of the brand list builds a fresh JobBrandListObserver and hands it to mPresenter.getBrandList. Each observer's onNext writes the items straight into the shared brandsList through updateListViewATJobs. It also closes the refresh header, sets the load-more footer and toggles the empty hint. The comment next to the first fetch in onViewCreated admits the consequence: initListView schedules another fetch 150 ms later and onResume requests one more, so whichever response arrives last decides the list. Arrival order is not request order. A response to the first fetch that comes back slowly can replace the list produced by the fetch that createBrand or deleteBrand starts after the server has confirmed a change. In that case a brand the user just added disappears again, or a deleted one reappears, until the next manual refresh.

The clean cure is to let only the most recently started request touch the UI. Every observer is constructed in the same expression that starts its request, so the observer's constructor is the natural place to stamp a request number. I keep a counter field, mLatestListRequest, and the constructor takes ++mLatestListRequest. onNext and onError then return at once unless their number still equals the counter. No call site changes, which matters because there are eight of them. The ordering is simple: a request started after a change is confirmed is numbered above every earlier one, so no earlier answer can win over it. All these starts happen on the main thread: lifecycle callbacks, postDelayed runnables and the createBrand and deleteBrand subscribers, which observe on the main thread. The presenter probably delivers the observer callbacks there as well, so a plain int is enough.

I considered cutting down the duplicate startup fetches instead. Dropping the direct fetch in onViewCreated, for example, would make the race rarer. But it would not remove it. Pull-to-refresh, load-more and the RESULT_OK reload can still overlap with onResume or with a post-delete refetch, so the request-number check is needed anyway. With that check the extra startup requests only cost bandwidth and cannot show wrong data, so I leave them as they are and only correct the comment in onViewCreated.

Dropping stale answers has some side effects to think through. A stale onNext no longer calls refreshComplete or loadMoreFinish. That is fine, because the newest request is still outstanding and its own callbacks will close the header and the footer. A stale onError is also ignored, including the HTTP 400 alert. If the session really is invalid, the newest request will very likely fail the same way and show the alert then. If the newest request fails while an older one succeeded, the older rows stay on screen and the error hint appears in the footer. I think that is correct: the newest answer decides what is shown.

Once the newest answer is authoritative, the condition in onNext that demands items.size() > 0 becomes a bug in its own right. If the newest list is empty, the old rows stay and the empty hint never shows. I keep the null checks and drop the size check. An empty item list now goes through updateListViewATJobs, which clears the rows. Its loadMoreFinish(true, true) is followed by onNext's loadMoreFinish(true, 0 % 60 == 0), which is also (true, true), and validateEmptyView then shows the hint. For non-empty lists nothing changes. The comment about 20 rows (20 % 10 == 0 followed by 20 % 60 != 0) still holds.

The delete path has a related staleness problem. deleteOnLongPress receives a position, and its own comment says the position is read again only when the user confirms. Suppose the list is [A(id 1), B(id 2)] and the user long-presses row 0. While the dialog is open, the delayed auto-refresh or onResume reload lands with [B(2), C(3)]. Pressing yes then runs deleteBrand(brandsList.get(0).id), which deletes B, a brand the user never pressed. My fix reads the brand id at long-press time, while the position still matches the pressed row. On confirm it checks that a brand with that id is still shown. In the example, id 1 is gone, so nothing is sent. Opening the account screen on tap stays position based, because it reads the list immediately, not after a dialog.

The "last remaining brand cannot be removed" rule also relies on a list that can be out of date. With two brands, the user can long-press and confirm A, then confirm B before the refetch that follows A's delete has landed. Both times brandsList.size() is 2, so both deletes go out and the poster ends up with no brands. To close this I track two sets of ids. mDeletingIds holds brands whose delete request is still open. mDeletedIds holds brands whose delete has succeeded but where no list fetched afterwards has been applied yet. countRemainingBrands counts the shown brands that are in neither set, and the rule compares that count against 1. In the example, the second confirm sees one remaining brand and shows the existing unable_brands_remove toast instead of deleting. The same check also stops a second delete of a brand that is already on its way out. That is why the confirm returns early when isDeleteOutstanding is true.

The second set matters because of a gap between deleteBrand's onNext and the refetch it starts. If I simply forgot the id on success, the deleted brand would still sit in brandsList, counted again, until that refetch lands. That window is enough to reopen the zero-brand hole. So on success the id moves from mDeletingIds to mDeletedIds. mDeletedIds is cleared only when a list is actually applied in onNext. This is sound because of the request numbering. The success handler starts a new fetch, which makes every earlier request stale. Any list applied after that point therefore comes from a request started after the delete was confirmed, and already reflects it. If that refetch fails, the set simply stays as it is, and the next applied list clears it.

On a failed delete, the id is removed from mDeletingIds and the error is passed on through super.onError. The anonymous IxteNiaSubscriber compiles today without its own onError, so the inherited handler is concrete and keeps doing whatever error reporting it does now. The parameter bid becomes final so that both callbacks can capture it. The request map still carries Integer.toString(bid), so what is sent to the server is unchanged.

createBrand needs no changes of its own. Its refetch is already the newest request when it starts, so the new brand can no longer be hidden by an older answer, and the comment about the list not being edited locally stays true.

Several comments have to follow the new behaviour. The class header now says only the newest load is applied. The onViewCreated comment no longer claims the last arrival wins. The deleteBrand Javadoc mentions the pending bookkeeping. The deleteOnLongPress Javadoc says the id is captured, not the position. The JobBrandListObserver Javadoc describes the gating.

Sets of Integer need java.util.HashSet and java.util.Set imports. The contains and remove calls autobox the int ids, and comparing brand.id with an int works whether the bean field is int or Integer.

For tests, the behaviour worth pinning down is ordering and identity. Start two fetches and deliver the second one's list first and the first one's list afterwards: the adapter must keep the second list. Deliver an empty items list as the newest answer: the rows must clear and the empty hint must appear. Long-press row 0, replace the list so another brand sits at row 0, then confirm: no delete request should go out. With two brands, confirm deletes of both before any list is applied: only one request is sent. Finally, check that a failed delete lets the brand count again.

@@ -3,7 +3,9 @@
  * through a dialog, delete one by long press, or open one by tapping. Every load goes through
  * mPresenter.getBrandList with a JobBrandListObserver, whose onNext hands the items to
  * updateListViewATJobs. That method replaces the shared brandsList, which the adapter reads
- * directly. createBrand and deleteBrand call the poster API and then fetch the list again. Loads
+ * directly. Only the answer to the most recently started load is applied; answers to earlier
+ * loads are dropped whatever order they arrive in. createBrand and deleteBrand call the poster
+ * API and then fetch the list again. Loads
  * start from onViewCreated, from a delayed auto-refresh, from onResume, from pull-to-refresh and
  * after PosterAccountActivity returns RESULT_OK.
  */
@@ -60,8 +62,10 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -91,6 +95,21 @@
      * Holds the alert shown for an HTTP 400 error; a new one is created only while this is null.
      */
     private AlertDialog alertDialogError;
+    /**
+     * Number of the most recently started brand-list request. Each JobBrandListObserver takes the
+     * next number when it is created, and only the observer holding the current number may
+     * change the list, the refresh header, the load-more footer or the empty hint.
+     */
+    private int mLatestListRequest = 0;
+    /**
+     * Ids of brands whose delete request has been sent but not yet answered.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
+    /**
+     * Ids of brands whose delete succeeded while no list fetched afterwards has been applied yet.
+     * Together with mDeletingIds they no longer count as remaining brands.
+     */
+    private final Set<Integer> mDeletedIds = new HashSet<>();
 
     public static BrandListsFragment newInstance() {
         Bundle args = new Bundle();
@@ -151,7 +170,8 @@
         initListView(view);
 
         // First fetch; initListView also schedules one 150 ms later and onResume requests another,
-        // so whichever response arrives last decides the list shown.
+        // so several requests may be in flight at once. Only the answer to the last one started
+        // is applied, whatever order the answers arrive in.
         mPresenter.getBrandList(new JobBrandListObserver(getContext()),true);
 
 
@@ -244,9 +264,12 @@
 
     /**
      * Sends a delete request for one brand id, written as a decimal string (42 becomes "42"). On
-     * success it refetches rather than removing the row locally.
-     */
-    private void deleteBrand(int bid) {
+     * success it refetches rather than removing the row locally. From the moment the request is
+     * sent until a later list is applied, the brand no longer counts as remaining; a failed
+     * request makes it count again.
+     */
+    private void deleteBrand(final int bid) {
+        mDeletingIds.add(bid);
         Map<String, String> data = new LinkedHashMap<>();
         data.put("msg_id", MessageIDGenerator.GenerateMessageID());
         data.put("user", PreferenceUtils.getPrefString(getContext(), "login_user_id", ""));
@@ -262,8 +285,20 @@
                     public void onNext(DefaultResult jobPosterBrandListResult) {
 
 
+                        // The brand stays excluded until a list fetched after this point is
+                        // applied; this refetch starts after every earlier one, so any list
+                        // applied from now on already reflects the delete.
+                        mDeletingIds.remove(bid);
+                        mDeletedIds.add(bid);
                         mPresenter.getBrandList(new JobBrandListObserver(getContext()), false);
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed delete leaves the brand in place, so it counts again.
+                        mDeletingIds.remove(bid);
+                        super.onError(e);
                     }
                 });
     }
@@ -370,19 +405,61 @@
     }
 
     /**
-     * Asks for confirmation first; the neutral button is the confirming one. The position is
-     * captured at long-press time and is read again only when the user confirms.
+     * Returns whether the list shown now still holds a brand with this id.
+     */
+    private boolean isBrandShown(int brandId) {
+        for (BrandlistBean brand : brandsList) {
+            if (brand.id == brandId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a delete for this brand is still open, or has succeeded while no list
+     * fetched since then has been applied yet.
+     */
+    private boolean isDeleteOutstanding(int brandId) {
+        return mDeletingIds.contains(brandId) || mDeletedIds.contains(brandId);
+    }
+
+    /**
+     * Counts the shown brands that are not on their way out.
+     */
+    private int countRemainingBrands() {
+        int count = 0;
+        for (BrandlistBean brand : brandsList) {
+            if (!isDeleteOutstanding(brand.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks for confirmation first; the neutral button is the confirming one. The brand id is
+     * taken at long-press time, so a list that is replaced while the dialog is open cannot turn
+     * the confirmation into a delete of another row.
      */
     private void deleteOnLongPress(final int position) {
+        final int brandId = brandsList.get(position).id;
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.grab_common_notice))
                 .setMessage(getString(R.string.history_delete))
                 .setNeutralButton(getString(R.string.grab_common_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // the last remaining brand cannot be removed
-                        if(brandsList.size()>1) {
-                            deleteBrand(brandsList.get(position).id);
+                        // Nothing to do if the brand has left the list since the long press or
+                        // is already being deleted.
+                        if (!isBrandShown(brandId) || isDeleteOutstanding(brandId)) {
+                            return;
+                        }
+
+                        // the last remaining brand cannot be removed; brands already being
+                        // deleted do not count as remaining
+                        if(countRemainingBrands()>1) {
+                            deleteBrand(brandId);
                         }else{
 
                             // isAdded guards getActivity, which can be null once the fragment has
@@ -551,17 +628,30 @@
 
 
     /**
-     * Receives brand-list responses for every fetch and updates the list, the refresh header, the
-     * load-more footer and the empty hint.
+     * Receives the response to one fetch. Only the observer of the most recently started fetch
+     * updates the list, the refresh header, the load-more footer and the empty hint; the others
+     * ignore both results and errors.
      */
     private class JobBrandListObserver extends IxteNiaSubscriber<JobPosterBrandListResult> {
+
+        private final int requestNumber;
 
         public JobBrandListObserver(Context context) {
             this.context = context;
+            // Every observer is created just before its request is started, so taking the next
+            // number here marks this request as the latest one.
+            this.requestNumber = ++mLatestListRequest;
+        }
+
+        private boolean isLatest() {
+            return requestNumber == mLatestListRequest;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isLatest()) {
+                return;
+            }
             mPtrFrameLayout.refreshComplete();
             String hint = AppContext.getInstance().getResources().getString(R.string.hint_network_error);
             if (!TextUtils.isEmpty(e.getMessage())) {
@@ -591,7 +681,15 @@
         @Override
         public void onNext(JobPosterBrandListResult jobPosterBrandListResult) {
 
-            if (jobPosterBrandListResult != null && jobPosterBrandListResult.items != null && jobPosterBrandListResult.items.size() > 0) {
+            if (!isLatest()) {
+                return;
+            }
+
+            // The latest answer is authoritative, so an empty item list clears the rows too.
+            if (jobPosterBrandListResult != null && jobPosterBrandListResult.items != null) {
+                // This request started after every delete confirmed so far, so its list already
+                // reflects them.
+                mDeletedIds.clear();
                 updateListViewATJobs(jobPosterBrandListResult.items);
 
 
